The controller state hands out its error codes only as a raw array. Anyone who wants to know whether the controller reports a fault, or which slots report one, has to walk that array and repeat the rule that zero means no error, while allowing for an array of unexpected length or none at all. Let callers ask the state directly whether any error is active, whether a given slot is active, and which slots are active. A slot or array that does not exist counts as no error. Existing accessors must behave as they do now.

The error codes live in one int array that starts as nine zeros. The way out is getErrorCode, which returns the stored array itself, and the way in is setErrorCode, which assigns whatever it is given. Nothing in these accessors says what a filled slot means. A reader gets numbers and must know, from somewhere else, that zero stands for a quiet slot.

That zero means "no error" is an inference on my part, but a strong one: the field is initialised to nine zeros, and a fresh state that claimed nine faults would make no sense. I treat every other value as an active error, negative values included, because the field is a plain int and nothing here limits its range. What each individual code stands for I leave alone; the state only answers whether a slot is active, not what is wrong.

The awkward part for a caller is the length. The comment on the field says that setErrorCode accepts an array of any length, and the assignment confirms it. So a loop with a fixed bound of nine, or a direct read of the slot at index 8, works on the initial array and throws an ArrayIndexOutOfBoundsException once an array of eight has been set. The same assignment also accepts null, after which any walk over the result of getErrorCode fails with a NullPointerException. Each caller has to think of this on its own, and the state is the natural place to settle it once.

I want three questions answered: is anything wrong, is this slot wrong, and which slots are wrong. They become hasActiveError, isErrorActive with a slot index, and findActiveErrorSlots. The first suits a simple warning, the second a caller interested in one known slot, and the third a display that lists faults. The list holds indexes and not codes, because an index still lets the caller fetch the code through getErrorCode, while a bare code would lose its position.

Take an array of {0, 0, 7, 0, 0, 0, 0, 0, 4}. At present getErrorCode gives back those nine numbers and the caller does the rest. With the new methods hasActiveError gives true, isErrorActive(2) gives true, isErrorActive(3) gives false, and findActiveErrorSlots gives {2, 8}. For a shorter array such as {0, 5}, reading index 8 from the result of getErrorCode throws today, and continues to throw for anyone who does it by hand, whereas isErrorActive(8) gives false and findActiveErrorSlots gives {1}.

I considered working out the answer inside setErrorCode and keeping it in a field. That would be wrong here, because getErrorCode hands out the live array: a caller can write into a slot afterwards without passing through the setter, and the remembered answer would go stale. Reading the array on every question avoids that, and with an array this small the cost of a walk is of no interest.

Making setErrorCode copy its argument, pad it to nine slots or reject odd lengths would also tidy things up, but it would change what existing callers get. Some code may well rely on filling the array after handing it over, or on getting the same array back; that would have to be checked before touching it. The setter and the getter therefore keep their bodies, and only their comments gain a word on how the contents are read.

An index outside the array gives false instead of an exception. For an index past the end this follows directly from the variable length: a slot that was never delivered reports no error. A negative index is more likely a mistake by the caller, but treating it differently would make the rule harder to state, and "a slot the array does not have is not active" covers both. A null array fits the same rule, so it yields no active error and an empty list.

The names need a little care. If some serialiser elsewhere in the program reads this class through its getters, a new method without arguments that begins with "get" or "is" could turn up as an extra property in its output. I do not know that this happens, but avoiding it costs nothing: hasActiveError and findActiveErrorSlots do not follow the getter pattern, and isErrorActive takes an argument, so none of the three looks like a property.

For findActiveErrorSlots I collect indexes in a working array as long as the error array and trim it with Arrays.copyOf. Going upwards through the slots gives the lowest index first, and the trimmed result is always a fresh array, so a caller can keep or alter it without disturbing the state. That differs from getErrorCode, which is why the comment should say so. The comment at the top of the class and the one on the field should also state the rule about zero, since the methods now depend on it.

A test should start from a fresh state and expect no active error and an empty list. It should then pin the nine-slot example above, a negative code counting as active, an array of two slots asked about index 8 and index -1, an empty array, and null. One more case deserves its own check: write a non-zero value into the array obtained from getErrorCode and expect all three answers to follow, then set it back to zero and expect them to clear. That guards against someone later storing the answer.

@@ -2,7 +2,8 @@
  * Mutable holder for a controller state with mileage, battery, external voltage, charge count, a
  * nine-slot error code array, controller state, movingEi and temperature. All values come in
  * through setters; singleMileage and extVoltage have setters but no getters, so they can be read
- * only through toString.
+ * only through toString. Besides the raw error code array, the state answers which error slots are
+ * active, meaning that they hold a value other than zero.
  */
 package app.vehicle.state;
 
@@ -16,12 +17,31 @@
     private int chargeCount;
     /**
      * Nine slots, one more than the error array of ControllerStateA; setErrorCode replaces it with
-     * any array, of any length.
+     * any array, of any length. A slot that holds zero reports no error; any other value is an
+     * active error.
      */
     private int[] errorCode = {0,0,0,0,0,0,0,0,0};
     private int ctrlState;
     private int movingEi;
     private int controllerTemperature;
+
+    /**
+     * Returns the indexes of all active error slots, lowest first, or an empty array if there are
+     * none. Unlike getErrorCode this gives a new array on every call, so a caller may change it
+     * freely.
+     */
+    public int[] findActiveErrorSlots() {
+        int slotCount = errorCode == null ? 0 : errorCode.length;
+        int[] activeSlots = new int[slotCount];
+        int found = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (isErrorActive(slot)) {
+                activeSlots[found] = slot;
+                found++;
+            }
+        }
+        return Arrays.copyOf(activeSlots, found);
+    }
 
     public int getBattery() {
         return battery;
@@ -40,7 +60,8 @@
     }
 
     /**
-     * Returns the stored array itself, so changes made by a caller are seen here.
+     * Returns the stored array itself, so changes made by a caller are seen here, also by
+     * hasActiveError, isErrorActive and findActiveErrorSlots.
      */
     public int[] getErrorCode() {
         return errorCode;
@@ -52,6 +73,33 @@
 
     public int getTotalMileage() {
         return totalMileage;
+    }
+
+    /**
+     * Tells whether at least one error slot is active. Without an error array there is no active
+     * error.
+     */
+    public boolean hasActiveError() {
+        if (errorCode == null) {
+            return false;
+        }
+        for (int code : errorCode) {
+            if (code != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the error slot with the given index, counted from zero, is active. The stored
+     * array can have any length, so a slot that it does not have is simply not active.
+     */
+    public boolean isErrorActive(int slot) {
+        return errorCode != null
+                && slot >= 0
+                && slot < errorCode.length
+                && errorCode[slot] != 0;
     }
 
     public void setBattery(int battery) {
@@ -70,6 +118,10 @@
         this.ctrlState = ctrlState;
     }
 
+    /**
+     * Stores the given array itself, not a copy. Its length decides which slots can be active; null
+     * leaves the state without any active error.
+     */
     public void setErrorCode(int[] errorCode) {
         this.errorCode = errorCode;
     }
